The pay-password test can pass while the second payment never runs. After the wrong-password attempt, the latest dialog Robolectric reports is still that first, already closed dialog. If tapping the right a second time opens nothing, the helper types into the closed dialog and its "dialog is closed" check passes anyway. The test also never confirms that exactly one exchange is recorded, or that a wrong password after a successful exchange still records nothing. The test should fail unless each tap opens a live pay dialog, and it should pin the exchange count at one throughout.

The `pay` helper waits for the first row's view holder and clicks its item view. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `PayDialog`, types the password into the first child of `pay_pass_view`, and asserts that the dialog is no longer showing. The closing check relies on the dialog having been open when the password went in. Nothing checks that.

As far as I know, Robolectric keeps the last dialog that was shown as the "latest" dialog even after it is dismissed. In `exchangesARightOnlyWithTheRightPayPassword` the helper runs twice. The first call, with 000000, is safe: no dialog existed before, so a missing dialog would fail the `instanceof` check. The second call, with 123456, is not. If the click opens nothing, `getLatestDialog()` returns the dialog from the wrong attempt. It is still a `PayDialog`, and it was dismissed after the wrong password. Setting the text on its field changes nothing visible, and `assertFalse(dialog.isShowing())` passes. The helper itself therefore no longer proves that a payment was attempted.

The test body does partly cover this. It then waits for the 兑换成功 toast and reads the name of element 0 of `rightsExchanges`. Even so, the helper's own assertion is empty on every call after the first. Whatever reaches the server then depends only on what happens to be on screen. That is a weak spot in the one helper that drives this screen.

The fix is to require the dialog to be showing before the password is typed. I considered comparing the new latest dialog with the one that was latest before the click, using `assertNotSame`. That would assume the activity builds a new `PayDialog` on every tap. It could just as well keep one instance and show it again, and then the identity check would fail a correct app. Checking `isShowing()` before `setText` catches the stale case either way. A dismissed dialog reports false, while a new or reshown dialog reports true. The `instanceof` check stays, and the new check goes between it and the text entry. With the existing `assertFalse` afterwards, the helper now pins the whole open-then-close sequence. If the same instance is reused, its field may still hold 000000 from before, but `setText` replaces it, so the second attempt still enters 123456.

Example with the current lines: a second tap that opens nothing gives a latest dialog that is the old `PayDialog` with `isShowing()` false. The `instanceof` check passes, `setText("123456")` goes to a dead view, and `assertFalse(isShowing())` passes. With the new lines, the same case fails at the showing check with the message "the pay dialog is showing". A working tap gives a showing dialog. The check passes, the full password closes it within `setText`, and the rest runs as before.

The second weakness is in what the test reads back. After the correct password it only inspects `get(0)`. If the app sent the exchange twice, or the wrong attempt had written a record later, the list would hold more than one entry and the test would still pass as long as the first was named 会员权益. The comment above already says 123456 "must record one". I make that exact by asserting a size of 1 before reading the name. The comment becomes "exactly one".

I also add a third attempt after the success: a wrong password again, then a wait for the 支付密码错误 toast, then a check that the list still holds one entry. This case does two things. It confirms that a successful exchange does not leave the password check switched off for later taps. It also runs the helper a third time, which is exactly when a stale dialog would otherwise hide a tap that does nothing. The toast wait is meaningful because the latest toast before this attempt is 兑换成功. The wait can only succeed once the wrong-password toast has really been shown. The comment describing the test gets a sentence about this third attempt, so it stays true.

One edge: after the successful exchange, the list may still show the right, so the first row and its view holder should still be there for the third tap. The helper waits for the view holder anyway. If the app removes a right once it has been exchanged, the wait still passes, because two rights were listed and the remaining one then fills the first row, so the third tap goes to that right. Which row is tapped, the toast texts and the count before success stay as they are. The other two tests do not call `pay` and are untouched.

What the strengthened test now pins: every call to `pay` opens a showing pay dialog that entering six digits closes. A wrong password before or after a success leaves the number of exchanges unchanged. The correct password records exactly one exchange, named 会员权益.

@@ -76,6 +76,10 @@
         list(rights).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayDialog);
+        // The latest dialog stays the one of an earlier attempt even after it closed, so the click
+        // must have opened a showing pay dialog; otherwise the password would go into a closed
+        // dialog and the check below would pass without any payment being tried.
+        assertTrue("the pay dialog is showing", dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.pay_pass_view)).getChildAt(0)).setText(password);
         // Checked right after setText, so entering the full password must close the dialog within
         // that call.
@@ -86,14 +90,19 @@
     public void exchangesARightOnlyWithTheRightPayPassword() {
         QuanYiActivity rights = Robolectric.buildActivity(QuanYiActivity.class).setup().get();
         // Two rights are expected. A wrong password must leave the server's exchange list empty,
-        // while 123456 must record one named 会员权益.
+        // while 123456 must record exactly one, named 会员权益. A wrong password after that success
+        // must be refused again and record nothing more.
         Backend.await(() -> rows(rights) == 2);
         pay(rights, "000000");
         Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.list("rightsExchanges").size());
         pay(rights, "123456");
         Backend.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("rightsExchanges").size());
         assertEquals("会员权益", server.list("rightsExchanges").get(0).getAsJsonObject().get("name").getAsString());
+        pay(rights, "000000");
+        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("rightsExchanges").size());
     }
 
     @Test
